The personal center test reads started activities off the shadow's queue, but it only ever checks the head of that queue. A tap that started two activities, or the logged-out played-history tap that is meant to show the login dialog and start nothing, would go unnoticed. Worse, a stray start would shift the queue, so a later assertion would fail on the wrong line or pass by accident. When a tap starts nothing, the test dies with a bare null pointer. The test should pin down that each tap starts exactly what it should and nothing more.

Today the test takes one `ShadowActivity` for the screen and calls `getNextStartedActivity()` once after each tap that should open a screen. It compares the component's class name with `assertEquals`. Each call pops one intent, so the test assumes that every tap puts exactly one intent on the queue. Nothing checks that assumption.

The weak spots follow from this. After the logged-out tap on `rl_his_song`, the comment says the tap shows a `LoginDialog` "instead of starting an activity". The code only asserts that the dialog is showing. If the screen both showed the dialog and started `LatelyPlayActivity`, that intent would stay in the queue. The first logged-in assertion would then read it and pass, without the logged-in tap ever being proven to do anything. The same holds for `setup()` and for `LoginTesting.logInBySms`: an activity started by either would silently become "the intent started by the tap just before it". If a tap starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException that does not say which screen was expected.

I want each check to consume the expected intent and then prove the queue is empty. A small private helper in the test, taking the shadow and the expected class, covers the four positive checks the same way. It pops the next intent and asserts it is non-null, with a message naming the expected class. It compares the class name as before, then asserts that a second `getNextStartedActivity()` returns null. Popping an empty queue just returns null and removes nothing, so that last check has no side effect. The four `assertEquals` lines become calls to this helper. The comparison they made is kept inside it, so no check is loosened.

For the places where nothing should start, I use a plain `assertNull` on `getNextStartedActivity()`, with a message. There are three such places: right after the shadow is taken, after the logged-out played-history tap while the dialog is up, and after the SMS login. I considered using `peekNextStartedActivity()` in the helper instead of a second pop. Popping is the call the test already relies on, though, and on an empty queue it behaves the same, so I stay with it.

The new checks do not contradict what the test already assumes. The first tap is expected to yield `SettingActivity` from the head of the queue, so `setup()` and `AppHost.run(500)` must already start nothing. The first logged-in tap is expected to yield `LatelyPlayActivity`, so the logged-out tap and the SMS login must already have queued nothing either. The new assertions only make those implicit expectations explicit and give them readable messages.

Here is one example. The logged-out tap on `rl_his_song` shows the dialog, and suppose it also queued a `LatelyPlayActivity` intent. Under the present lines, the dialog check passes and the login runs. The logged-in tap on `rl_his_song` queues a second intent, and the next `getNextStartedActivity()` returns the stale one, which compares equal. The leftover intent from the real tap is then read by the `rl_like_song` check, which fails with "expected MyCollectionActivity but was LatelyPlayActivity". That points at the wrong tap. Under the new lines, the `assertNull` right after the dialog check fails with the message about a logged-out played-history tap starting an activity.

Here is a second example. Suppose tapping `tv_login` while logged in started nothing. Today `shadow.getNextStartedActivity().getComponent()` throws a NullPointerException. With the helper, the `assertNotNull` fails with "expected OpenSVIPActivity to be started".

The helper needs `android.content.Intent` to hold the popped intent, plus static imports of `assertNotNull` and `assertNull` from JUnit. All three come from libraries the test already runs on. The header comment and the comment on the shadow remain true, since each positive check still reads the intent from the tap just before it. The dialog dismissal and the text checks on the user card are left as they are.

@@ -5,6 +5,8 @@
  * by the tap just before it.
  */
 package com.zendarel.car.music.activity;
+
+import android.content.Intent;
 
 import com.zendarel.car.music.R;
 import com.zendarel.car.music.dialog.LoginDialog;
@@ -23,6 +25,8 @@
 import static com.zendarel.car.music.dialog.LoginTesting.shown;
 import static com.zendarel.car.music.dialog.LoginTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +43,25 @@
         // The shadow is taken once and queues every activity this screen starts; each
         // getNextStartedActivity call takes the next one in order.
         ShadowActivity shadow = shadowOf(screen);
+        // Opening the screen itself starts nothing, so the first tap's intent is at the head.
+        assertNull("opening the screen started an activity", shadow.getNextStartedActivity());
         List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
         assertTrue(texts.contains("未登录"));
         assertTrue(texts.contains("立即登录"));
 
         // Settings opens even when logged out.
         tap(screen.findViewById(R.id.ll_setting));
-        assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadow, SettingActivity.class);
         // Played history needs a login, so the tap shows a LoginDialog instead of starting an
         // activity.
         tap(screen.findViewById(R.id.rl_his_song));
         assertTrue(shown(LoginDialog.class).isShowing());
+        assertNull("a logged-out tap on played history started an activity", shadow.getNextStartedActivity());
         // The dialog is dismissed before logging in, so the later taps work on the screen itself.
         shown(LoginDialog.class).dismiss();
 
         LoginTesting.logInBySms(screen, "13800000008");
+        assertNull("logging in started an activity", shadow.getNextStartedActivity());
         texts = AppHost.texts(screen.getWindow().getDecorView());
         // The card's name ends with the mobile's last four digits: 13800000008 gives "用户0008".
         assertTrue(texts.contains("用户0008"));
@@ -61,11 +69,22 @@
         assertTrue(texts.contains("开通白金会员"));
 
         tap(screen.findViewById(R.id.rl_his_song));
-        assertEquals(LatelyPlayActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadow, LatelyPlayActivity.class);
         tap(screen.findViewById(R.id.rl_like_song));
-        assertEquals(MyCollectionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadow, MyCollectionActivity.class);
         // Logged in, the same tv_login entry that showed "立即登录" now starts OpenSVIPActivity.
         tap(screen.findViewById(R.id.tv_login));
-        assertEquals(OpenSVIPActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadow, OpenSVIPActivity.class);
+    }
+
+    /**
+     * Takes the next activity the screen started and checks it is {@code expected}, then checks
+     * the tap started nothing more, so a stray second start cannot be read by a later assertion.
+     */
+    private static void assertStartedOnly(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadow.getNextStartedActivity());
     }
 }
